When a batch of ids is requested and the cached block cannot cover all of it, the ids still left in that block are dropped and the whole batch comes from a freshly fetched block. Large or frequent batches therefore leave gaps in the sequence and use up the id space faster than needed. It should be possible to choose, per sequence, that such a batch uses up the leftover ids first and fetches only the shortfall. This must be off by default, because existing callers may count on evenly spaced batches.

The batch method moves m_currValue one increment ahead, copies it into m_currValueCopy, and then asks whether the last id of the batch would lie beyond m_startValue + m_cacheSize - 1. If it would, it calls refreshSeq for the full idsLength and overwrites m_currValueCopy with whatever m_currValue holds afterwards. Nothing between the old position and the end of the old block is put into the result. Those ids have already been reserved, so once the refresh has moved the position on, they are simply lost.

A concrete case: the block starts at 101, m_cacheSize is 20, m_increment is 1, and the last id handed out is 115. A request for 10 ids moves m_currValue to 116. The last id needed is 125 and the block ends at 120, so the refresh branch runs. If the new block starts at 121, the caller gets 121 to 130, and 116 to 120 are never used. Five ids out of twenty vanish in one call, and a steady stream of batches repeats that loss at each block boundary.

Simply always using the leftovers is tempting, but I don't want to do that. Today a batch is one run with a constant step, since it comes from one block only. If another server takes a block in between, the refreshed block may start at 141, and a mixed batch would then read 116 to 120 followed by 141 to 145. A caller that stores only the first id and a count would break on that. I can't rule out such callers, so the behaviour has to be a choice, and the default has to be what happens now.

I therefore put a boolean on the sequence itself, m_useRemainder, which starts as false. The class already holds the increment and the cache size as per-sequence settings, and this is a setting of the same sort. A parameter on the batch method would push the decision to each call site, while whether gaps matter is a property of the sequence.

With the flag on, the refresh branch first puts the ids that remain into the result and counts them in idsTaken. It then requests a refresh for idsLength - idsTaken, and the existing loop starts at idsTaken rather than at 0. In the case above that gives 116 to 120 from the old block, a refresh for 5, and then 121 to 125. With the flag off, idsTaken stays 0, so the refresh is asked for the full idsLength, the loop starts at 0, and the result is 121 to 130 as before.

Increments above 1 need care, because the number of leftover ids is not the distance to the end of the block. Take a block starting at 100 with size 20 and increment 5, where m_currValue has just moved to 110, and a request for 3 ids. The last id would be 120 and the block ends at 119, so a refresh is due. Walking in steps of m_increment yields 110 and 115 and stops at 120, so two ids are taken and one is requested. Stepping with the same comparison as the refresh check avoids a division, which would also fail on an increment of 0.

That zero is a real case. A sequence object that has been created but not yet filled has all its numbers at 0, so its block ends at -1. Then m_currValue is 0, the refresh check is true, and the walk over the leftovers stops at once because 0 is greater than -1. The refresh is asked for the full length, exactly as without the flag, and the increment is read again in the loop after the refresh has presumably set it.

For a positive increment, the shortfall in this branch can never be zero when at least one id is requested: the branch runs only because the last id lies beyond the block, so at most idsLength - 1 ids can fit. I still bound the walk by idsLength. With a length of 0 the check looks one step behind m_currValue, and a negative increment could then send an unbounded walk far below the block. With the bound, a length of 0 takes nothing and passes 0 on, as it does today.

A failing refresh must not lead to ids being issued twice. The walk uses a local variable and never touches m_currValue, so if refreshSeq throws, the partly filled array is discarded and no caller has seen any of its ids. In the first example m_currValue then stands at 116, just as it would after the same failure with the flag off. One id is skipped, and the rest of the block is still there for the next request.

The end of the block is now needed in three places: the single-id check, the batch check and the walk. If these drifted apart, the walk could hand out an id that the single-id path regards as belonging to the next block. I move the expression into getLastCachedValue, keeping the arithmetic as it is, so the two existing checks compare against the same number as before.

The setting is likely to be changed by a different thread from the one drawing ids, so its setter and getter take the same lock as the batch method. That way a change never lands in the middle of a batch. The neighbouring setters do without a lock, but the refresh calls made under the lock probably account for most of their use, which won't be true of this one.

Nothing turns the option on yet. The generator creates these sequence objects and passes batch requests on to them, so it is the natural place to enable it for chosen sequences. Before that happens, I should check that the sized refresh copes with a request smaller than the usual block. It probably does, since a small batch at the end of a block already passes a small length today.

A test should pin both settings against the same starting state: 121 to 130 with the flag off, and 116 to 120 plus 121 to 125 with a refresh for 5 when it is on. It should also cover a new block that doesn't follow the old one, the increment of 5, an empty sequence object, a batch that fits entirely and so needs no refresh, and a refresh that throws. The refresh goes through the generator's shared instance, so such a test probably needs a stand-in for it or a test database.

@@ -23,6 +23,10 @@
 
     private int m_currValueCopy;
 
+    // if true, a batch that does not fit into the cache uses up the ids left there
+    // before the cache is refreshed; if false, those ids are dropped
+    private boolean m_useRemainder = false;
+
     // -- package methods ===============================================================
 
     /**
@@ -42,7 +46,7 @@
 
             // if we have expended what we have so far..
             // then it is time to replenish the cache!!
-            if (m_currValue > m_startValue + m_cacheSize - 1) {
+            if (m_currValue > getLastCachedValue()) {
                 ((SqlServerIDGenerator) SqlServerIDGenerator.getInstance(m_id)).refreshSeq(m_id);
             }
 
@@ -56,24 +60,34 @@
      * Method that returns a array of ids based on whatever the
      * user sees fit to ask for ...
      *
+     * If the cache can not cover the whole request it is refreshed. By default
+     * all the ids then come from the refreshed cache. If the remainder is used
+     * (see setUseRemainder) the array starts with the ids that were left, so
+     * there may be a gap between those and the ids that follow.
+     *
      * @param idsLength -- length of array of ids required.
      * @return -- int[] array of suggested id values.
      */
     int[] getNextIDs(int idsLength) throws CMAppException {
         IntArray intArray = new IntArray(idsLength);
         int[] arrayOfIDs;
+        // number of ids taken from the cache before it was refreshed
+        int idsTaken = 0;
         synchronized (lock) {
           
             m_currValue += m_increment;
             m_currValueCopy = m_currValue;
 
             // if we have expended whatever ids we had before then a refresh is necessary
-            if (m_currValue + m_increment * (idsLength - 1) > m_startValue + m_cacheSize - 1) {
-                ((SqlServerIDGenerator) SqlServerIDGenerator.getInstance(m_id)).refreshSeq(m_id, idsLength);
+            if (m_currValue + m_increment * (idsLength - 1) > getLastCachedValue()) {
+                if (m_useRemainder) {
+                    idsTaken = addRemainder(intArray, idsLength);
+                }
+                ((SqlServerIDGenerator) SqlServerIDGenerator.getInstance(m_id)).refreshSeq(m_id, idsLength - idsTaken);
                 m_currValueCopy = m_currValue;
             }
 
-            for (int i = 0; i < idsLength; i++) {
+            for (int i = idsTaken; i < idsLength; i++) {
                 intArray.add(m_currValueCopy);
                 if (i != idsLength - 1) {
                     m_currValueCopy += m_increment;
@@ -85,6 +99,36 @@
 
         }
         return arrayOfIDs;
+    }
+
+    /**
+     * @return -- highest value that can be given out without a refresh.
+     */
+    private int getLastCachedValue() {
+        return m_startValue + m_cacheSize - 1;
+    }
+
+    /**
+     * Adds the ids that are left in the cache, starting with the current value.
+     * The current value itself is not changed, so nothing is used up if the
+     * refresh that follows fails.
+     *
+     * @param intArray  -- array the ids are added to.
+     * @param idsLength -- maximum number of ids to add.
+     * @return -- number of ids added.
+     */
+    private int addRemainder(IntArray intArray, int idsLength) {
+        int lastCachedValue = getLastCachedValue();
+        int id = m_currValue;
+        int count = 0;
+
+        while (count < idsLength && id <= lastCachedValue) {
+            intArray.add(id);
+            id += m_increment;
+            count++;
+        }
+
+        return count;
     }
 
     public int getID() {
@@ -123,4 +167,22 @@
     public void setCacheSize(int val) {
         m_cacheSize = val;
     }
+
+    public boolean isUseRemainder() {
+        synchronized (lock) {
+            return m_useRemainder;
+        }
+    }
+
+    /**
+     * Decides what happens to the ids left in the cache when a batch does not fit.
+     *
+     * @param val -- true to give them out as the first ids of the batch,
+     *            false to drop them and take the whole batch after the refresh.
+     */
+    public void setUseRemainder(boolean val) {
+        synchronized (lock) {
+            m_useRemainder = val;
+        }
+    }
 }
